When a property that takes true/false or one of a fixed set of values is written in the wrong case or wrapped in double quotes, the problem message only says what kind of value is expected. The user cannot easily see that the value is almost right. In those cases the message should also name the accepted spelling. What counts as valid must not change.

The boolean branch accepts exactly "true" and "false", and the enum branch accepts only a literal's lower-case form, because it compares lt with the value through a plain equals. A value such as TRUE is therefore rejected with "expects a boolean value.", which reads oddly to someone who believes they wrote one. The enum message lists every literal in lower case but never says that case or quoting is the only thing wrong, so the user has to compare the list with their own text.

I could make both comparisons lenient instead, but then the checker would pass values that other code reading the property probably does not understand, and the set of valid models would change. A hint in the message solves the usability problem without that risk. I also considered an edit-distance search for general typos. It needs a threshold and can propose something unrelated, whereas a match that ignores only case and one surrounding pair of double quotes is nearly certain to be what the user meant.

A small private helper, getSuggestion, takes the written value and one accepted literal and returns either a sentence or an empty string. The boolean branch calls it for both words and concatenates the results, since at most one can match. The enum loop already has lt at hand, so it asks there and keeps the first hit. That way the suggested word is the very string the comparison accepts, with no second lower-casing that could drift from the first. The enum message ends in a list without a full stop, so I add one only when a hint follows; otherwise that text stays as it is.

Take a boolean property named p with the value TRUE. Today the message is "The property 'p' expects a boolean value."; afterwards it is "The property 'p' expects a boolean value. Did you mean 'true'?". For an enum with constants A and B and the value "B" in double quotes, today's message ends in "a, b", and afterwards it ends in "a, b. Did you mean 'b'?". A value of yes or c gets the same message as now in either branch, because nothing matches.

A missing value can reach the enum loop, since lt.equals(value) tolerates null, so the helper returns an empty string for it. A lone double quote must not be stripped as if it were a pair, hence the length check. Tests should pin down a wrong-case and a quoted value for both branches, an unrelated word that gets no hint, a missing enum value, and that exact lower-case values still produce no invalid-value report. PropertyChecker.check keeps its signature, so the call in ARTValidators is unaffected; any existing test that compares the full message for a wrong-case or quoted value would need its expected text updated, which still has to be checked.

@@ -19,6 +19,19 @@
 // Code to handle property values.
 //
 public class PropertyChecker {
+
+	// Returns a sentence proposing the literal when the value differs from it only in case or by
+	// surrounding double quotes, e.g. TRUE or "true" for true. Otherwise returns an empty string.
+	static private String getSuggestion(String value, String literal) {
+		if (value == null) {
+			return "";
+		}
+		String word = value;
+		if (word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")) {
+			word = word.substring(1, word.length() - 1);
+		}
+		return word.equalsIgnoreCase(literal) ? " Did you mean '"+literal+"'?" : "";
+	}
 
 	static public void check(Property prop, ValidationMessageAcceptor messageAcceptor) {
 		RulesConfiguration rc = RulesConfiguration.get();
@@ -60,7 +73,8 @@
 			// A boolean property written without any value is accepted here.
 			if (value!=null) {
 				if (!value.equals("true") && !value.equals("false")) {
-					rule_invalidPropertyValue.report(messageAcceptor, "The property '"+prop.getName()+"' expects a boolean value.", prop, ArtlangPackage.Literals.PROPERTY__VALUE, -1);
+					String suggestion = getSuggestion(value, "true") + getSuggestion(value, "false");
+					rule_invalidPropertyValue.report(messageAcceptor, "The property '"+prop.getName()+"' expects a boolean value." + suggestion, prop, ArtlangPackage.Literals.PROPERTY__VALUE, -1);
 				}
 			}
 		} else if (propInfo.type == Integer.class) {
@@ -75,6 +89,7 @@
 		else if (propInfo.type.isEnum()) {
 			boolean ok = false;
 			String msg = "";
+			String suggestion = "";
 			// Literals are compared in lower case, e.g. constants A and B accept only "a" or "b".
 			// The list in msg is complete only when no literal matches, which is the only case in
 			// which it is reported.
@@ -88,8 +103,15 @@
 					ok = true;
 					break;
 				}
+				if (suggestion.isEmpty()) {
+					suggestion = getSuggestion(value, lt);
+				}
 			}
 			if (!ok) {
+				// The list has no full stop of its own, so one is added only when a hint follows.
+				if (!suggestion.isEmpty()) {
+					msg = msg + "." + suggestion;
+				}
 				rule_invalidPropertyValue.report(messageAcceptor, "The property '"+prop.getName()+"' expects one of the following values: " + msg, prop, ArtlangPackage.Literals.PROPERTY__VALUE, -1);
 			}
 		}
